When the chip refuses a frame, the connection never finds out: the send command's result is thrown away and the flush returns as if the frame went through, so the caller waits for a reply that cannot come. A refused send should fail the write at once.

Outgoing bytes collect in a ByteArrayOutputStream, and on flush the whole frame goes to the native interface as a SEND command. The read side already treats a non-zero result from jniMposLibCmd as the end of the stream. The send side ignores that same result. If the chip rejects the frame or the native layer cannot deliver it, flush still returns normally. The caller then probably sits waiting for a response frame until its own timeout runs out, and the only report it gets is a timeout, not a failed send.

OutputStream.flush is declared to throw IOException, so the anonymous stream can widen its override to throw IOException without changing anything for the code that holds it. DeviceConnection writes through a plain OutputStream, so it probably already handles IOException on write and flush. A refused frame therefore reaches the caller in the same way that any broken stream would. I also considered treating a failed send like a failed receive and closing the link. That would tear down the one shared link to the chip because of one bad frame, and the reader's receive is still valid, so I only report the failure. Subclasses such as Mt90ConnDriver inherit this without change.

The frame buffer has to be reset before the exception is thrown. Otherwise the bytes of the rejected frame would stay in front of the next frame and corrupt it. The message carries the native result code so the cause can be told apart. The class comment describes how frames are sent, so it should say that a refused send now fails the flush. A test should check two things: a non-zero SEND result throws IOException and leaves the buffer empty, and a zero result flushes quietly as it does today.

For example, if the native call returns 0 for a three-byte frame, flush behaves exactly as it does now and the buffer is emptied. If it returns -1, today flush returns normally and the caller later times out. With the new lines, flush throws IOException with the message "Sending a frame to the chip failed: -1", and the buffer is still emptied.

@@ -8,6 +8,7 @@
 import com.newland.mtypex.conn.DeviceConnection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
@@ -15,8 +16,9 @@
 
 /**
  * Opens the link to the secure chip built into the Android POS the SDK runs on, through its native
- * command interface: each frame is handed to the chip with a send command (type 1), and the chip's
- * frames are read with a waiting receive command (type 2), which closing the link cancels. The chip
+ * command interface: each frame is handed to the chip with a send command (type 1), a send the chip
+ * refuses failing the flush with an IOException, and the chip's frames are read with a waiting
+ * receive command (type 2), which closing the link cancels. The chip
  * is one link for all: a link is closed only once its reader has stopped. The chip is always
  * there, so any connection parameters are taken.
  */
@@ -63,9 +65,12 @@
 			}
 
 			@Override
-			public void flush() {
-				jni.jniMposLibCmd(frame.toByteArray(), SEND, new byte[0], new int[1]);
+			public void flush() throws IOException {
+				int ret = jni.jniMposLibCmd(frame.toByteArray(), SEND, new byte[0], new int[1]);
 				frame.reset();
+				if (ret != 0) {
+					throw new IOException("Sending a frame to the chip failed: " + ret);
+				}
 			}
 		});
 		return conn;
